AppResources5 splits one resource type over several nested classes. Layout ids live in LayoutIds, Layouts and layout, and view ids in ViewIds and id, with no rule saying which name is where. AppResources5.layout.feed_review_activity does not compile although the layout is exposed under Layouts. Make AppResources5.layout offer every layout id and AppResources5.id every view id, so that one predictable name per type is enough and a new id has one obvious home. Every existing spelling must keep compiling with the same value. It is fine if the other groups then offer the full set too, and if layout and id stop being final.

AppResources5 gives the app's resource ids a second name, grouped in nested classes. For most types one group would do, but layouts are cut into three: LayoutIds holds four, Layouts holds three, and the class called layout holds the rest. View ids are cut in two the same way, with action_bar_divider through title_bar in ViewIds and article_audio_pin_close through user_name in id.

Nothing about a resource tells me which group it is in. feed_search_activity is in LayoutIds while feed_review_activity is in Layouts, although both names end the same way. feed_view_article_item_comment is in Layouts, yet feed_view_article_item_audio and its other siblings are in layout. The comments describe the split accurately, saying that no name appears in two groups, but they give no rule for choosing a group. That absence is the real defect: whoever uses or adds an id has to search for it.

The cost falls on every caller. In R the address is always R.layout.something, and a reader naturally expects AppResources5.layout.something to mirror it. Today that expectation holds for some layouts and fails at compile time for others. CommentDetailActivity takes its layouts from Layouts, while ArticleItemView inflates from layout, so the same feature area already has to know more than one address for one kind of resource.

What I want is one complete group per R type: layout for R.layout and id for R.id. Those two are the natural choices because they already carry the names R itself uses, so swapping between R and AppResources5 becomes purely a matter of the prefix. They are also the bigger home in the layout case, and in the view id case the two halves are nearly equal, so matching R's own name settles it.

The existing spellings cannot go away. SearchActivity returns AppResources5.LayoutIds.feed_search_activity, and several binding classes read their targets through ViewIds. Renaming those uses would reach well outside this class, so the other groups have to stay and keep resolving each name they resolve now.

One way to do that is to copy the missing fields into layout and id and leave the other groups alone. I reject it because every moved id would then have two declarations, each naming its own R source. Renaming a resource would mean mending two fields, and nothing would stop a later addition from landing in only one of them. It would swap a search problem for a synchronisation problem.

Inheritance fits better. A static field declared in a superclass is reachable through the subclass name, so if LayoutIds and Layouts extend layout, and ViewIds extends id, their bodies can be empty. Each id keeps exactly one declaration, and the aliases cannot fall out of step, because they have nothing of their own to maintain. Already compiled callers should be fine too, since field lookup at run time also walks up to the superclass.

Take feed_review_activity as a first example. Under the present lines AppResources5.Layouts.feed_review_activity yields R.layout.feed_review_activity, while AppResources5.layout.feed_review_activity is a compile error because layout has no such field. With the new lines both expressions name the single field declared in layout, and both yield R.layout.feed_review_activity. AppResources5.LayoutIds.feed_review_activity starts to compile as well, which is a harmless widening.

The view id side behaves alike. AppResources5.ViewIds.input is R.id.input now and stays R.id.input, only read from the field that id declares. AppResources5.id.input does not resolve now and gives the same R.id.input afterwards. A name that was already in id, such as target_content, keeps its declaration where it is, so its own spelling is untouched.

Constant expressions deserve a check, because NotificationView passes AppResources5.id.target_content to an annotation, and annotation arguments must be compile-time constants. The initialisers keep the same form, static final int assigned from the R field, so whatever is constant today remains constant. A name qualified by a subclass still denotes the same constant variable, so the aliases would work in that position exactly as far as the R values allow.

Extending layout and id means they can no longer be final. That is the one loosening a caller could observe, and I accept it: these classes hold only static fields, so a stray subclass could not alter any value. I say in each comment why the modifier is absent, so that nobody restores it and breaks the aliases. The aliases themselves remain final. I also leave them without a deprecation annotation, because that would put warnings on working code; a sentence steering new code to the main group is enough.

Initialisation shifts slightly. The field comment in LayoutIds says the value is read when LayoutIds is first used. Once the field belongs to layout, reading it through LayoutIds initialises layout, the declaring class, and not the alias. For plain copies of ints that makes no practical difference, but the sentence would be wrong where it stands, so its content moves to the comment on layout and names that class.

The other comments need the same care. The file header describes the spread over several classes, the comment on id claims that no name is shared with ViewIds, and the one on layout counts three separate holders. All of these become false and have to describe the new arrangement. The useful warnings, that a layout id is not a view id and that a shared name such as title resolves relative to where the lookup starts, move along with the fields they explain. I keep the merged lists in alphabetical order, since both are already sorted and that makes a missing or doubled name easy to spot.

The main risk is a slip while moving names, and the compiler catches much of it: a duplicate field in one class is an error, and so is a name R does not have. What it would not catch is a field pointing at the wrong R entry. A test worth having would walk the public fields of layout and id by reflection and compare each with the R field of the same name, then assert a few alias pairs, such as ViewIds.title_bar against id.title_bar and Layouts.feed_comment_detail_activity against layout.feed_comment_detail_activity. Such a test should use getFields and not getDeclaredFields on the aliases, because their fields are inherited. Any existing code that reflects over declared fields of LayoutIds, Layouts or ViewIds would notice the same thing; that is probably nobody, but it is worth a quick search.

@@ -2,9 +2,9 @@
  * Exposes resource ids through nested classes grouped by resource type, and each field copies its
  * int from the matching unnamed.R class when that nested class is first initialized. Callers pass
  * these ints wherever an R id is accepted, so AppResources5.LayoutIds.feed_list_view and
- * R.layout.feed_list_view can be swapped for each other. Layout ids are spread over LayoutIds,
- * Layouts and layout, and view ids over ViewIds and id, and each class in a pair holds values of
- * the same R type. Each field names its R source directly, so removing or renaming a resource
+ * R.layout.feed_list_view can be swapped for each other. Every layout id is declared in layout and
+ * every view id in id. LayoutIds and Layouts extend layout and ViewIds extends id, so they reach the
+ * same fields. Each field names its R source directly, so removing or renaming a resource
  * stops this file from compiling until the field is changed to match.
  */
 package unnamed;
@@ -12,27 +12,15 @@
 /** The app's R under another name: each field is the R field of the same name. */
 public final class AppResources5 {
     /**
-     * Holds R.layout values for inflation or setContentView, not for findViewById, because a
-     * layout id and a view id are different resource types even though both are plain ints.
+     * Alias of the layout group for code that uses this name. Every field is inherited from layout,
+     * and new code should name layout directly.
      */
-    public static final class LayoutIds {
-        /**
-         * The field is static final and assigned from R, so it is read once, when LayoutIds is
-         * first used, and never changes after that.
-         */
-        public static final int feed_activity_container = unnamed.R.layout.feed_activity_container;
-        public static final int feed_column_list_item = unnamed.R.layout.feed_column_list_item;
-        public static final int feed_list_view = unnamed.R.layout.feed_list_view;
-        public static final int feed_search_activity = unnamed.R.layout.feed_search_activity;
+    public static final class LayoutIds extends layout {
     }
     /**
-     * Another group of R.layout values that shares no name with LayoutIds or layout, so each
-     * layout here has a field in exactly one of the three classes.
+     * Second alias of the layout group, with the same inherited fields as LayoutIds.
      */
-    public static final class Layouts {
-        public static final int feed_comment_detail_activity = unnamed.R.layout.feed_comment_detail_activity;
-        public static final int feed_review_activity = unnamed.R.layout.feed_review_activity;
-        public static final int feed_view_article_item_comment = unnamed.R.layout.feed_view_article_item_comment;
+    public static final class Layouts extends layout {
     }
     /**
      * These are R.string ids, not text. Get the text through Context.getString or the
@@ -45,39 +33,10 @@
         public static final int unfollow = unnamed.R.string.unfollow;
     }
     /**
-     * R.id values for findViewById. A view id only has to be unique within one hierarchy, so a
-     * shared name such as title resolves relative to the view or activity the lookup starts from.
+     * Alias of the id group for code that uses this name. Every field is inherited from id, and new
+     * code should name id directly.
      */
-    public static final class ViewIds {
-        public static final int action_bar_divider = unnamed.R.id.action_bar_divider;
-        public static final int action_container = unnamed.R.id.action_container;
-        public static final int add_comment_btn = unnamed.R.id.add_comment_btn;
-        public static final int article_search_bar = unnamed.R.id.article_search_bar;
-        public static final int article_search_container = unnamed.R.id.article_search_container;
-        public static final int article_search_list = unnamed.R.id.article_search_list;
-        public static final int comment_container = unnamed.R.id.comment_container;
-        public static final int comment_icon = unnamed.R.id.comment_icon;
-        public static final int comment_list = unnamed.R.id.comment_list;
-        public static final int comment_number = unnamed.R.id.comment_number;
-        public static final int container = unnamed.R.id.container;
-        public static final int content_container = unnamed.R.id.content_container;
-        public static final int favorite_btn = unnamed.R.id.favorite_btn;
-        public static final int feed_detail_title_bar = unnamed.R.id.feed_detail_title_bar;
-        public static final int feed_review_container = unnamed.R.id.feed_review_container;
-        public static final int feed_review_list = unnamed.R.id.feed_review_list;
-        public static final int follow = unnamed.R.id.follow;
-        public static final int fragment_container = unnamed.R.id.fragment_container;
-        public static final int icon = unnamed.R.id.icon;
-        public static final int input = unnamed.R.id.input;
-        public static final int input_container = unnamed.R.id.input_container;
-        public static final int input_divider = unnamed.R.id.input_divider;
-        public static final int load_more_list_view = unnamed.R.id.load_more_list_view;
-        public static final int refresh_layout = unnamed.R.id.refresh_layout;
-        public static final int reply_comment_btn = unnamed.R.id.reply_comment_btn;
-        public static final int share_btn = unnamed.R.id.share_btn;
-        public static final int subtitle = unnamed.R.id.subtitle;
-        public static final int title = unnamed.R.id.title;
-        public static final int title_bar = unnamed.R.id.title_bar;
+    public static final class ViewIds extends id {
     }
     /**
      * These are R.color ids and not ARGB values, so each one has to go through
@@ -100,10 +59,14 @@
         public static final int feed_item_audio_play = unnamed.R.drawable.feed_item_audio_play;
     }
     /**
-     * More R.id values. No name in this class also appears in ViewIds, so each view id that
-     * AppResources5 exposes has one field.
+     * R.id values for findViewById, holding every view id that AppResources5 exposes. A view id only
+     * has to be unique within one hierarchy, so a shared name such as title resolves relative to the
+     * view or activity the lookup starts from. The class is not final because ViewIds extends it.
      */
-    public static final class id {
+    public static class id {
+        public static final int action_bar_divider = unnamed.R.id.action_bar_divider;
+        public static final int action_container = unnamed.R.id.action_container;
+        public static final int add_comment_btn = unnamed.R.id.add_comment_btn;
         public static final int article_audio_pin_close = unnamed.R.id.article_audio_pin_close;
         public static final int article_audio_pin_play = unnamed.R.id.article_audio_pin_play;
         public static final int article_bottom = unnamed.R.id.article_bottom;
@@ -122,27 +85,62 @@
         public static final int article_item_title = unnamed.R.id.article_item_title;
         public static final int article_item_video_time = unnamed.R.id.article_item_video_time;
         public static final int article_item_viewer = unnamed.R.id.article_item_viewer;
+        public static final int article_search_bar = unnamed.R.id.article_search_bar;
+        public static final int article_search_container = unnamed.R.id.article_search_container;
+        public static final int article_search_list = unnamed.R.id.article_search_list;
         public static final int avatar = unnamed.R.id.avatar;
+        public static final int comment_container = unnamed.R.id.comment_container;
+        public static final int comment_icon = unnamed.R.id.comment_icon;
+        public static final int comment_list = unnamed.R.id.comment_list;
+        public static final int comment_number = unnamed.R.id.comment_number;
+        public static final int container = unnamed.R.id.container;
+        public static final int content_container = unnamed.R.id.content_container;
         public static final int edit_item_container = unnamed.R.id.edit_item_container;
         public static final int edit_item_select_icon = unnamed.R.id.edit_item_select_icon;
+        public static final int favorite_btn = unnamed.R.id.favorite_btn;
+        public static final int feed_detail_title_bar = unnamed.R.id.feed_detail_title_bar;
+        public static final int feed_review_container = unnamed.R.id.feed_review_container;
+        public static final int feed_review_list = unnamed.R.id.feed_review_list;
+        public static final int follow = unnamed.R.id.follow;
+        public static final int fragment_container = unnamed.R.id.fragment_container;
+        public static final int icon = unnamed.R.id.icon;
+        public static final int input = unnamed.R.id.input;
+        public static final int input_container = unnamed.R.id.input_container;
+        public static final int input_divider = unnamed.R.id.input_divider;
+        public static final int load_more_list_view = unnamed.R.id.load_more_list_view;
         public static final int notification_content = unnamed.R.id.notification_content;
         public static final int notification_like = unnamed.R.id.notification_like;
         public static final int official_sign = unnamed.R.id.official_sign;
+        public static final int refresh_layout = unnamed.R.id.refresh_layout;
+        public static final int reply_comment_btn = unnamed.R.id.reply_comment_btn;
+        public static final int share_btn = unnamed.R.id.share_btn;
+        public static final int subtitle = unnamed.R.id.subtitle;
         public static final int target_content = unnamed.R.id.target_content;
         public static final int time = unnamed.R.id.time;
+        public static final int title = unnamed.R.id.title;
+        public static final int title_bar = unnamed.R.id.title_bar;
         public static final int top_divider = unnamed.R.id.top_divider;
         public static final int user_name = unnamed.R.id.user_name;
     }
     /**
-     * The largest group of R.layout values. Together with LayoutIds and Layouts it holds every
-     * layout id that AppResources5 exposes, and no name appears in more than one of the three.
+     * R.layout values for inflation or setContentView, not for findViewById, because a layout id and
+     * a view id are different resource types even though both are plain ints. It holds every layout
+     * id that AppResources5 exposes, each read from R once, when layout is first used. The class is
+     * not final because LayoutIds and Layouts extend it.
      */
-    public static final class layout {
+    public static class layout {
+        public static final int feed_activity_container = unnamed.R.layout.feed_activity_container;
         public static final int feed_audio_pin_view = unnamed.R.layout.feed_audio_pin_view;
+        public static final int feed_column_list_item = unnamed.R.layout.feed_column_list_item;
+        public static final int feed_comment_detail_activity = unnamed.R.layout.feed_comment_detail_activity;
         public static final int feed_edit_item = unnamed.R.layout.feed_edit_item;
         public static final int feed_list_last_read_view = unnamed.R.layout.feed_list_last_read_view;
+        public static final int feed_list_view = unnamed.R.layout.feed_list_view;
+        public static final int feed_review_activity = unnamed.R.layout.feed_review_activity;
+        public static final int feed_search_activity = unnamed.R.layout.feed_search_activity;
         public static final int feed_view_article_item_audio = unnamed.R.layout.feed_view_article_item_audio;
         public static final int feed_view_article_item_big_img = unnamed.R.layout.feed_view_article_item_big_img;
+        public static final int feed_view_article_item_comment = unnamed.R.layout.feed_view_article_item_comment;
         public static final int feed_view_article_item_little_img = unnamed.R.layout.feed_view_article_item_little_img;
         public static final int feed_view_article_item_only_img = unnamed.R.layout.feed_view_article_item_only_img;
         public static final int feed_view_article_item_text = unnamed.R.layout.feed_view_article_item_text;
